When many tracks in the playback window cannot be played, for example because their storage is gone, the search loads each one in turn before it reports that nothing was found. Callers should be able to cap how many window tracks may fail before the search gives up and returns the names collected so far. Non-positive caps should be rejected. Callers that set no cap must see no change.

The playback window stage loops over every index that `resolveTrackIds` returns. Each candidate that has a matching playlist entry goes through `loader`, the first one that `isPlayable` accepts is returned, and every rejected one adds a name to `missing`. Nothing bounds the number of rejections. If the storage behind a long window has disappeared, the loop works through all of it, and only then returns a result with no selected file. `loader` is a suspend function and probably does I/O, so the wait grows with the window, and so does the list of names.

I want an optional constructor parameter, `maxWindowMisses`, that defaults to `Int.MAX_VALUE`. The existing construction passes three positional arguments and then takes `::invoke`, so a trailing parameter with a default leaves it compiling and behaving as it does now. The cap applies only to the window. The reserved entry and the queue are probably deliberate choices by the listener and usually few, so giving up on them early would be wrong. Comparing `missing.size` with the cap would be shorter, but that list can already hold names from the earlier stages, and these would use up the window's allowance. A separate counter, set to zero just before the window loop, avoids this.

The counter goes up right after a name is added to `missing`, and the loop ends with `break` once the counter reaches the cap. Control then arrives at the existing final return, so giving up has the same result shape as running out of tracks. The count therefore equals the number of names the window contributes. That includes a track with no matching playlist entry, which is named by its raw id. Tracks skipped because they match the reserved entry add no name and do not count. Because the check follows a failure, a cap of zero would still try one track. I prefer to refuse zero and negative values with `require` in the constructor rather than give them a surprising meaning.

Take a window of four tracks, a, b, c and d, where `loader` returns null for all of them and none is reserved. Today all four are tried and the window adds four names. With a cap of 2, only a and b are tried, two names are added, and no file is selected. If c is playable instead, the present code selects c with a and b reported as missing. A cap of 3 gives the same result, but a cap of 2 stops before c. That is the price of the option, and it is why the default must stay unlimited.

A test should pin down the number of `loader` calls and the exact names for a cap of 2, and also that a playable track directly after two failures is still found with a cap of 3. Another case should fail several queued items first and check that the window still gets its full allowance. I would also check that leaving out the parameter walks the whole window, and that a cap of 0 throws `IllegalArgumentException`. The result does not tell a caller whether the cap or the end of the window stopped the search. I accept that, because the type is defined elsewhere and both cases mean that no playable file was found. The header comment should mention the cap too, since it describes how the search proceeds.

@@ -3,7 +3,9 @@
  * the tracks that resolveTrackIds picks from the playback window. Each candidate is loaded through
  * loader and returned as soon as PlaybackController.isPlayable accepts it. A display name for each
  * rejected candidate is added to missing in the order tried, and that list goes out with every
- * result. Later stages skip anything matching the reserved entry so it is not tried twice.
+ * result. Later stages skip anything matching the reserved entry so it is not tried twice. The
+ * playback window stage gives up early once maxWindowMisses of its tracks have been rejected; the
+ * reserved entry and the queued items are always tried and do not count towards that limit.
  */
 package app.library
 
@@ -18,8 +20,18 @@
 internal class NameCollector(
     private val controller: PlaybackController,
     private val loader: suspend (String) -> FileEntry?,
-    private val recursive: Boolean
+    private val recursive: Boolean,
+    // How many playback window tracks may be rejected before the search gives up. The default
+    // walks the whole window.
+    private val maxWindowMisses: Int = Int.MAX_VALUE
 ) {
+    init {
+        // The limit is checked after a rejection, so zero could not mean "try none".
+        require(maxWindowMisses > 0) {
+            "maxWindowMisses must be positive, was $maxWindowMisses"
+        }
+    }
+
     suspend operator fun invoke(): PlaybackAdvanceResult {
         val missing = mutableListOf<String>()
         // State is read once, so all three stages work from the same snapshot even if the
@@ -59,6 +71,8 @@
         val latest = snapshot.playback ?: return PlaybackAdvanceResult(
             missingItemNames = missing
         )
+        // Counted apart from missing, which may already hold names from the earlier stages.
+        var windowMisses = 0
         // resolveTrackIds yields indexes into orderedPlaylistItemIds, shaped by the recursive
         // flag.
         for (index in PlaybackController.resolveTrackIds(latest, recursive)) {
@@ -78,6 +92,9 @@
             // Name fallback: the loaded file's name, then the library item id, then the raw
             // playlist item id when no playlist entry matched.
             missing += loaded?.name ?: entry?.libraryItemId ?: path
+            windowMisses++
+            // Giving up ends like an exhausted window: the names so far and no selectedFile.
+            if (windowMisses >= maxWindowMisses) break
         }
 
         return PlaybackAdvanceResult(
